Ids in the build's sports filter that match no sport type are dropped without a word. A mistyped or stale id just makes that sport vanish from the build, and nobody notices until a user does. If every id is wrong, the first use of the sport list fails with a bare NoSuchElementException that says nothing about the filter.

Any unknown id in the filter should stop start-up at once, with a message that names the offending ids and lists the valid id/name pairs, so the build configuration can be fixed on the spot.

The constructor takes the set of allowed sports from `BuildConfig.SPORTS_FILTER`. An empty filter keeps every `SportType`. A non-empty filter is first turned into a `Set<Integer>` by `getAllowedSportIds`, and then each `SportType` whose `getId()` is in that set is kept, in declaration order. The javadoc on `getAllowedSportIds` says it plainly: ids matching no `SportType` are never hit. The loop asks, for each sport, whether its id is in the filter. It never asks the reverse question, whether every filter id found a sport. So an id that matches nothing has no effect at all.

That is the gap. Take a filter holding one valid id and one typo. The build ships with one sport fewer than intended and raises no signal. The only case that fails is when every id is wrong. Then the set is empty, `sportsLocal.iterator().next()` in the constructor throws `NoSuchElementException`, and because construction happens inside the static initialiser of `InstanceHolder`, the caller gets an `ExceptionInInitializerError`. The field `Sports.sportGetter` is initialised from `SportsGetterImpl.getInstance()`, so this probably surfaces as a failure while initialising `Sports`. Even in that worst case the cause carries no text pointing at the filter.

I want the filter checked in both directions while the set is built. I'll keep a second `LinkedHashSet<Integer>`, `unknownSportIds`, seeded from the filter set. I'll remove an id from it each time a `SportType` with that id is added. Whatever is left after the loop matched no sport. If anything is left, `prepareAllowedSports` throws an `IllegalStateException`. Its message names `BuildConfig.SPORTS_FILTER`, gives the leftover ids, and lists every known sport as `id=NAME` in declaration order. This costs one extra set and a `remove` per matched sport. It reuses the loop that already exists and keeps the declaration-order behaviour unchanged.

I considered a softer route: only replace the bare `next()` failure with a clearer message when the resulting set is empty. That would keep partially wrong filters silent, and a partially wrong filter is the more likely mistake and the harder one to spot. Logging a warning and carrying on is the other obvious option, but the file has no logging, and the filter is a build-time constant. A wrong value is a configuration error that should stop the build's first run, not something to tolerate at runtime. Failing hard matches how the empty case already behaves, just with a useful message.

The exception is still raised during `InstanceHolder`'s static initialisation. So callers still see an `ExceptionInInitializerError`, now with the `IllegalStateException` as its cause instead of a `NoSuchElementException`. The first call fails as before, and later calls get the usual `NoClassDefFoundError` for a failed holder class. That is the same pattern as the existing empty-set failure, so I don't need a separate error path. Throwing from `prepareAllowedSports` rather than the constructor keeps the check next to the data it inspects.

Now some examples. Suppose, purely for illustration, that the enum declares sports with ids 1 and 2, named A and B. A filter of {2, 1} gives the set [A, B] today and still gives [A, B] afterwards, with A as default. Declaration order wins over filter order, and nothing changes for valid filters. A filter of {1, 7} today quietly yields [A] with default A. With the check it throws "BuildConfig.SPORTS_FILTER contains ids matching no SportType: [7]; known sports are 1=A, 2=B". A filter of {7, 8} today ends in `NoSuchElementException` from `next()`. With the check it fails earlier, naming [7, 8]. Duplicates still collapse: {1, 1, 7} reports only [7], because `getAllowedSportIds` already dedupes and the unknown set is copied from it. Since that set is a `LinkedHashSet`, the reported ids keep the order of their first appearance in the filter, which makes the message easy to match against the configuration.

The empty filter path is untouched. It never consults the filter, so there is nothing to validate. After the new check, an empty allowed set could only come from a `SportType` with no constants. For that reason the constructor's `next()` stays as is, but its comment has to change. It currently says an unmatched filter leads to `NoSuchElementException`, and that is no longer true. The `getAllowedSportIds` javadoc also describes unknown ids as harmless, and the class header comment says nothing about them, so both need amending to say such ids now stop construction.

For the message helper I'll add a small static `describeKnownSports` that walks `SportType.values()` and joins `getId()` with `name()`. `values()` shows `SportType` is an enum, so `name()` is available. I'm avoiding any dependency on a custom `toString` the enum may or may not have. The helper uses a plain `StringBuilder`, so no new imports are needed. Removing the id uses autoboxing into `Set.remove(Object)`, the same way `contains(sportType.getId())` already works.

The public surface is unchanged: `getInstance`, `getDefaultSport` and `getSports` keep their signatures and their results for every valid filter. The only visible difference is in builds whose filter holds unknown ids. They used to run with a reduced sport list, or fail with an unexplained exception, and now they fail immediately with a descriptive `IllegalStateException` as the cause. I believe that is the intent, but it should be said clearly, since any existing build flavour with a stale id will start failing.

A test should pin down four things. A valid filter still yields the matching sports in declaration order, with the first as default. An empty filter still yields every sport. A filter with one valid and one unknown id fails with a cause whose message contains the unknown id and the `id=NAME` listing. Duplicate unknown ids are reported once. Because `SPORTS_FILTER` is a build constant and the singleton is static, these cases are easiest to cover by calling `prepareAllowedSports` logic through separate build variants, or by checking at start-up in each flavour.

@@ -2,6 +2,8 @@
  * Builds, once per process, the set of sports this build offers and the sport used by default. The
  * constructor reads BuildConfig.SPORTS_FILTER: an empty filter keeps every SportType, otherwise
  * only the types whose id appears in it, in SportType declaration order rather than filter order.
+ * Any id in the filter that matches no SportType stops construction with an IllegalStateException
+ * naming the unknown ids and listing the valid ones, so a mistyped filter cannot go unnoticed.
  * The result is frozen and handed out through a lazily created singleton.
  */
 package eu.ralravik.RalraVik_cz.sportList;
@@ -20,8 +22,8 @@
 
 
     /**
-     * Used only for membership tests, so duplicate ids in the filter collapse and ids matching no
-     * SportType are never hit.
+     * Used for membership tests, so duplicate ids in the filter collapse; ids matching no
+     * SportType are detected by prepareAllowedSports and rejected.
      */
     private Set<Integer> getAllowedSportIds() {
         Set<Integer> sportIds = new LinkedHashSet<>();
@@ -33,9 +35,9 @@
 
     private SportsGetterImpl() {
         Set<SportType> sportsLocal = prepareAllowedSports();
-        // The default is the first allowed sport in enum order; if the filter matches no SportType
-        // the set is empty, next() throws NoSuchElementException, and the first getInstance call
-        // fails with ExceptionInInitializerError.
+        // The default is the first allowed sport in enum order. Unknown filter ids already failed
+        // in prepareAllowedSports (surfacing as ExceptionInInitializerError on the first
+        // getInstance call), so the set is empty here only if SportType declares no constants.
         this.defaultSport = sportsLocal.iterator().next();
         this.allowedSports = Collections.unmodifiableSet(sportsLocal);
     }
@@ -47,13 +49,34 @@
         }
         else {
             final Set<Integer> sportFilterSet = getAllowedSportIds();
+            final Set<Integer> unknownSportIds = new LinkedHashSet<>(sportFilterSet);
             for (SportType sportType : SportType.values()) {
                 if (sportFilterSet.contains(sportType.getId())) {
                     sports.add(sportType);
+                    unknownSportIds.remove(sportType.getId());
                 }
+            }
+            if (!unknownSportIds.isEmpty()) {
+                throw new IllegalStateException("BuildConfig.SPORTS_FILTER contains ids matching no SportType: "
+                        + unknownSportIds + "; known sports are " + describeKnownSports());
             }
         }
         return sports;
+    }
+
+    /**
+     * Lists every SportType as id=NAME in declaration order, so a rejected filter can be corrected
+     * without looking up the enum.
+     */
+    private static String describeKnownSports() {
+        StringBuilder description = new StringBuilder();
+        for (SportType sportType : SportType.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sportType.getId()).append('=').append(sportType.name());
+        }
+        return description.toString();
     }
 
     /**
